When the login server answers with code 998, the task starts an identical new request and keeps the progress dialog open. Nothing limits how often this happens, so a server that keeps returning 998 makes the app retry forever behind a dialog that never closes. Login should retry only a few times and then end like any other failed login, with the dialog closed and the failure message shown.

Right now `onPostExecute` handles code 998 by building `new EmailLoginTask(owner, userName, password)` and calling `execute()`. It does not close the dialog first. The new task carries no record of earlier attempts, so each one is just as ready to retry as the first. Every attempt waits one second in `doInBackground` and then calls the server again. If the server keeps answering 998, the chain never ends. The user watches a dialog that never closes, and the `loginfail` message from the `default` branch never shows.

The fix is to make each task know how many retries came before it. I keep the three-argument constructor exactly as it is, because the owning activity probably creates the first task with it. It now delegates to a new package-private constructor that also takes a retry count, and the first task starts at zero. The 998 branch builds its follow-up task with `retries + 1`. Once the count reaches a small fixed maximum of 3, the branch stops retrying and ends the way the `default` branch does: it dismisses `owner.dialog` if one is open, sets it to null, and shows `R.string.loginfail` unless `owner.canceled` is set.

I considered a static counter on the class, but it would be shared state. A fresh login started from the activity could inherit a count left over from an earlier chain, and it would have to be reset by hand. Passing the count through the constructor keeps each chain self-contained. The 998 branch could also have jumped into the `default` branch, but mixing a conditional fall-through with `break` in a switch is harder to read than repeating the six dismiss-and-toast lines. Those lines already appear in the `default` branch and in cases 2 and 3.

Here is how the two versions compare. Suppose the server answers 998 five times and then 0. Today that means six requests, each after a one-second sleep, and then a successful login. With the limit, the first task (count 0) and its retries (counts 1, 2 and 3) make four requests in total. The task with count 3 gets 998, closes the dialog and shows the failure message. So the new lines give up after the original request plus three retries, where the present lines would have gone on to succeed. That trade-off is intended. If the server instead answers 998 once and then 0, both versions behave the same: two requests, then MainActivity opens. The retry-path comment still holds for the retry case, and the last attempt now closes the dialog.

Cases 0, 2, 3, 23 and `default` are unchanged, and so is the behaviour of the public constructor. A test should feed a run of 998 responses and check two things. First, that exactly four requests go out before the dialog is dismissed and `loginfail` is shown. Second, that a single 998 followed by 0 still reaches the success path.

@@ -26,11 +26,20 @@
 	final LoginActivity owner;
 	String password;
 	String userName;
+	// How many times this login has already been retried after a 998 answer.
+	final int retries;
+
+	static final int MAX_RETRIES = 3;
 
 	public EmailLoginTask(LoginActivity loginactivity, String userName, String password) {
+		this(loginactivity, userName, password, 0);
+	}
+
+	EmailLoginTask(LoginActivity loginactivity, String userName, String password, int retries) {
 		owner = loginactivity;
 		this.userName = userName;
 		this.password = password;
+		this.retries = retries;
 	}
 
 	protected final Object doInBackground(Object params[]) {
@@ -105,10 +114,20 @@
 			break;
 		}
 
-		// The dialog is left open while the new task runs.
+		// While retries remain, the dialog is left open while the new task runs; after
+		// MAX_RETRIES the login ends like any other failure.
 		case 998:
-			// retry the same request
-			(new EmailLoginTask(owner, userName, password)).execute();
+			if (retries < MAX_RETRIES) {
+				// retry the same request
+				(new EmailLoginTask(owner, userName, password, retries + 1)).execute();
+				break;
+			}
+			if (owner.dialog != null) {
+				owner.dialog.dismiss();
+				owner.dialog = null;
+			}
+			if (!owner.canceled)
+				ToastUtil.show(LoginActivity.context, R.string.loginfail);
 			break;
 
 		default:
